Cutting audio or video, mixing music with a voice, changing speed and scaling all want some of their numbers as ready-made text, while the media length comes back as an integer in milliseconds. Callers divide by 1000 and build strings by hand, which easily drops the fraction of a second. Let these five operations also accept plain numbers: times in milliseconds, volumes and speed as decimals, size as width and height in pixels. Impossible numbers should fail with an IllegalArgumentException before any work starts. Existing calls that pass text must behave as they do now.

The facade is inconsistent about how it takes a quantity. getDuration returns an int in milliseconds, but cutVideo takes its start as a String and its duration as a float, cutAudio takes both as String, mixAudio takes the total time and both volumes as String, changeSpeed takes the speed as String, and scaleVideo takes the size as one String such as 720x1280. A length read from this class therefore cannot be given back to it without a conversion, and each caller has to know which conversion is right.

That conversion is where precision goes. The video trimming screen passes String.valueOf(startTime / 1000) and totalDuration / 1000 to cutVideo, and HttpClient divides the result of getDuration by 1000. The second is certainly an integer division, because getDuration returns int. The first is one too if those fields are integral, which I think probable. In either case the fault is easy to make, because the signatures ask for seconds and supply milliseconds.

Take a cut that starts at 12750 ms and lasts 8400 ms. With integral values, the conversion written today gives the text "12" and the value 8, so the clip starts three quarters of a second early and is 0.4 s short. If cutVideo takes the two millisecond values itself, the start becomes "12.750" and the duration 8.4f, and the caller has nothing to work out.

I want the numeric forms to be overloads under the existing names. The operation is the same one, and a new name for each would make this facade harder to scan, since it already has several names for one call. The text forms have to stay as they are, because current callers use them and a String can carry time notations that a number cannot.

Overload resolution needs care, since a call that silently moved to a new form would change unit. That cannot happen here. In each pair at least one position is a String in one form and a primitive in the other: the start in both cuts, the total time in the mix, the speed, and the size. A String never converts to a primitive, nor a primitive to a String, so every present call still binds to the form it uses now, and even a null literal in that position can only mean the text form.

Each numeric overload should convert and then call its text sibling, not go to FfmpegUtils on its own. That leaves one place per operation where the command is created. If the arguments of createMusicMix or createAudioClip ever change, the numeric form follows without attention. It also makes the promise easy to check: the numeric form is the text form plus a conversion.

For the conversion itself I prefer BigDecimal to String.format or floating-point division. String.format with the default locale can write a comma as the decimal separator, or digits that are not ASCII, and ffmpeg understands neither. BigDecimal.valueOf(ms, 3).toPlainString() places the decimal point exactly and ignores the locale. So 12750 gives "12.750", 5 gives "0.005" and 0 gives "0.000". There is no rounding for any long value.

Decimals have a quieter trap. Float.toString switches to exponent notation below one thousandth, so a music volume of 0.0005f becomes "5.0E-4" when a caller uses String.valueOf. Whether every place that reads such text accepts an exponent is not something I want to depend on. Passing the same text through BigDecimal and toPlainString gives "0.00050". Ordinary values come out as String.valueOf writes them: 1.5f is "1.5" both ways.

I take speed and volume as float, not double, because that is the type cutVideo already uses for its duration. A double parameter would also accept a float by widening, and 1.2f would then be written as 1.2000000476837158. With float, the shortest text for the value is kept. A caller that holds a double has to cast, and the compiler says so. The video cut still passes its duration as durationMs / 1000f, as the text form requires a float there; float spacing stays below a millisecond up to 16384 seconds, which is more than four and a half hours.

Numbers can be checked in a way that free text cannot. A duration, total time, speed, width or height must be greater than zero, and a start or volume must not be negative. The class comment says that constructing a task already starts it, so the check has to come before the delegation; then a bad value throws IllegalArgumentException and no command has begun. I write the comparisons as !(value > 0) and !(value >= 0) so that NaN fails them, and infinity is refused separately. The text forms get no such check, because that would alter what current callers see.

Reporting a bad number through the listener would be the alternative. I reject it because the listener may be null, which the class comment defines as a synchronous run, and the problem would then vanish. A length of zero or less is a mistake in the calling code, not an outcome of the media work. The exception names the parameter and its value, which is enough to find the caller.

Two assumptions still have to be checked outside this class. The trimming screen shows that cutVideo works in seconds, but nothing here states the unit for the total time in mixAudio or for the strings in cutAudio. They are probably handed to ffmpeg's time options, which read a bare decimal as seconds. MusicMixCommand and AudioClipCommand should be read to confirm it before a caller moves to the millisecond form. The size format is certain, because the scaleVideo comment gives 720x1280 as its example.

Some comments have to move with the behaviour. The header says every method forwards its arguments unchanged with a single exception, which stops being true once some overloads convert first. The class comment should state the unit rule, the cutVideo comment should say that its text form counts in seconds, and getDuration should mention that its result fits the millisecond forms. Its remark about being the only method that returns a value needs to be limited to public methods, because the conversion helpers return strings.

A test should pin down the conversion first: 12750 to "12.750", 5 to "0.005", 0 to "0.000", and 0.0005f to plain digits, with a run under a comma locale such as German. Next come the refusals: zero for a duration, minus one for a start, NaN for a speed, a height of zero, each giving IllegalArgumentException without a task being started. The refusals need no media files, because they happen before FfmpegUtils is reached. Finally, a call with text arguments should still compile and reach the same factory with the same strings.

@@ -1,8 +1,10 @@
 /*
  * A static facade over the media operations that holds no state. Each method forwards its
  * arguments in their given order to a FfmpegUtils factory and returns the created task, so the
- * caller can keep it. The cropVideo overload taking only crop geometry is the exception: it
- * constructs a VideoCutCommand directly. Several names share one factory call: mergeAudio,
+ * caller can keep it. There are two exceptions. The cropVideo overload taking only crop geometry
+ * constructs a VideoCutCommand directly. The overloads of mixAudio, cutAudio, cutVideo, scaleVideo
+ * and changeSpeed that take plain numbers check them, convert them to the text or seconds the
+ * command expects, and call their sibling. Several names share one factory call: mergeAudio,
  * addAudio and replaceAudio all reach createVideoAudioMix, and mergeBackdrop and addVideoBackdrop
  * both reach createOverlayByType. Changing either factory therefore changes every name built on
  * it. Most methods report through a DownloadListener; convert and cutAudio take a ResponseCallback
@@ -12,6 +14,7 @@
 
 import app.download.DownloadListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.bl.aisphhcz.network.NetCallbacks.ResponseCallback;
@@ -19,6 +22,9 @@
 /**
  * 按用途创建 ffmpeg 任务：每个方法构造对应的命令/任务类，构造时即开始执行。
  * A null listener runs the command synchronously (see each command class).
+ * <p>
+ * 名称以 Ms 结尾的参数以毫秒计，与 getDuration 的返回值一致。
+ * 以数值为参数的重载在任务开始前检查取值，不合法时抛出 IllegalArgumentException。
  */
 public class FfmpegTaskFactory {
 
@@ -99,6 +105,20 @@
         return FfmpegUtils.createMusicMix(musicPath, combinePath, totalTime, musicVolume, voiceVolume, outputPath, shortest, listener);
     }
 
+    /**
+     * 背景音乐与人声混音，时长与音量以数值给出
+     * @param totalMs 总时长，毫秒，必须大于 0
+     * @param musicVolume 背景音乐音量，不能为负
+     * @param voiceVolume 人声音量，不能为负
+     */
+    public static MusicMixCommand mixAudio(String musicPath, String combinePath, long totalMs, float musicVolume, float voiceVolume,
+                                           String outputPath, boolean shortest, DownloadListener listener) {
+        requirePositive("totalMs", totalMs);
+        requireNotNegative("musicVolume", musicVolume);
+        requireNotNegative("voiceVolume", voiceVolume);
+        return mixAudio(musicPath, combinePath, toSeconds(totalMs), toDecimal(musicVolume), toDecimal(voiceVolume), outputPath, shortest, listener);
+    }
+
     /** 音频剪裁，输出到 CommonConfig.getMp3TmpPath() */
     public static AudioClipCommand cutAudio(String mp3Path, String startTime, String duration, ResponseCallback callback) {
         // The output path is not a parameter, so the caller learns the result only through the
@@ -106,6 +126,17 @@
         return FfmpegUtils.createAudioClip(mp3Path, startTime, duration, callback);
     }
 
+    /**
+     * 音频剪裁，起点与时长以毫秒给出，输出位置同上
+     * @param startMs 起点，毫秒，不能为负
+     * @param durationMs 时长，毫秒，必须大于 0
+     */
+    public static AudioClipCommand cutAudio(String mp3Path, long startMs, long durationMs, ResponseCallback callback) {
+        requireNotNegative("startMs", startMs);
+        requirePositive("durationMs", durationMs);
+        return cutAudio(mp3Path, toSeconds(startMs), toSeconds(durationMs), callback);
+    }
+
     /** 图片序列（workPath 下的 %d.jpg）转视频 */
     public static ImageSlideshowTask imagesToVideo(int frameRate, String workPath, double duration, String resolution, String output, DownloadListener listener) {
         // The frame rate is an int and the duration a double; both go on unconverted.
@@ -124,9 +155,21 @@
         return FfmpegUtils.createLoopVideo(input, output, duration, isAsync, listener);
     }
 
-    /** 剪取视频片段 */
+    /** 剪取视频片段，startTime 与 duration 以秒计 */
     public static VideoCutCommand cutVideo(String input, String startTime, float duration, String output, DownloadListener listener) {
         return FfmpegUtils.createVideoCut(input, startTime, duration, output, listener);
+    }
+
+    /**
+     * 剪取视频片段，起点与时长以毫秒给出
+     * @param startMs 起点，毫秒，不能为负
+     * @param durationMs 时长，毫秒，必须大于 0
+     */
+    public static VideoCutCommand cutVideo(String input, long startMs, long durationMs, String output, DownloadListener listener) {
+        requireNotNegative("startMs", startMs);
+        requirePositive("durationMs", durationMs);
+        // The float division keeps the fraction of a second.
+        return cutVideo(input, toSeconds(startMs), durationMs / 1000f, output, listener);
     }
 
     /** 视频按顺序拼接 */
@@ -140,9 +183,20 @@
         return FfmpegUtils.createScaleVideo(input, size, output, listener);
     }
 
-    /** 媒体时长，毫秒 */
+    /**
+     * 视频缩放到给定宽高，不足处补黑边
+     * @param width 宽，像素，必须大于 0
+     * @param height 高，像素，必须大于 0
+     */
+    public static ScaleVideoTask scaleVideo(String input, int width, int height, String output, DownloadListener listener) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        return scaleVideo(input, width + "x" + height, output, listener);
+    }
+
+    /** 媒体时长，毫秒，可直接传给以毫秒计的重载 */
     public static int getDuration(String path) {
-        // This is the only method that returns a value rather than a task object.
+        // This is the only public method that returns a value rather than a task object.
         return FfmpegUtils.getDurationMs(path);
     }
 
@@ -157,6 +211,15 @@
         return FfmpegUtils.createVideoSpeed(input, output, speed, listener);
     }
 
+    /**
+     * 视频变速，倍率以数值给出
+     * @param speed 倍率，必须大于 0
+     */
+    public static VideoSpeedTask changeSpeed(String input, String output, float speed, DownloadListener listener) {
+        requirePositive("speed", speed);
+        return changeSpeed(input, output, toDecimal(speed), listener);
+    }
+
     /** 提取视频中的音频为 mp3 */
     public static VideoConvertTask extractAudio(String videoPath, String savePath, DownloadListener listener) {
         // This returns a VideoConvertTask.
@@ -174,4 +237,29 @@
         // This returns a VideoFormatTask.
         return FfmpegUtils.createVideoFormat(videoPath, savePath, listener);
     }
+
+    /** 毫秒转为以秒计的文本，如 12750 转为 12.750 */
+    private static String toSeconds(long ms) {
+        // BigDecimal is exact and ignores the locale, so the separator is always a point.
+        return BigDecimal.valueOf(ms, 3).toPlainString();
+    }
+
+    /** 小数转为文本，不使用科学计数法 */
+    private static String toDecimal(float value) {
+        // Float.toString alone writes values below 0.001 with an exponent.
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
+    private static void requirePositive(String name, double value) {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+    }
+
+    private static void requireNotNegative(String name, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
